In the user info row, the right side starts as a placeholder taken from hint and drawn in textColorHint. Once a real value is set, it keeps that same colour, so a filled row looks like an empty one. There is also no way to return to the placeholder, because empty input is ignored. Let a layout give textColor for real values, and let callers put the placeholder back with its own colour. A colour set from code must win over both. Rows without textColor, and existing calls, must look and behave as they do today.

The right text view has two roles that the present code does not separate. During init it receives hint, and if textColorHint is nonzero it is painted with that colour. Later setRightText replaces the text, but it only assigns text and never touches the colour. A value supplied by the program therefore appears in the colour that the layout chose for a placeholder, and the user cannot tell from the colour whether the row is filled in.

The second half of the problem is in the condition of setRightText. It accepts only input that is neither null nor empty, so a caller whose value has gone away cannot empty the row or bring the hint back through that function. The old value simply stays on screen. A caller could read the public hint property and pass it in again, but this fails when hint is empty, and once values have a colour of their own it would paint the hint as if it were a value.

I take the value colour from the attribute name textColor. The scan already recognises textColorHint by its bare name, and the pair textColor and textColorHint has the same meaning on an ordinary TextView with a hint. The scan reads the raw attribute set, so the android-prefixed attribute can be used without declaring a new one. The one awkward point is that text fills the left label in this widget, so someone might expect textColor to colour the left side. The comments on the class and on the new property therefore say that it belongs to the right-hand value.

The simpler alternative is to switch every value back to the layout's own colour as soon as setRightText runs. That would change the look of every row that has textColorHint and receives a value, including rows whose authors use textColorHint as the only colour for the right side. UserinfoActivity, for example, calls setRightText on the userinfo_verify row with a resource string, and that call should look the same afterwards. I therefore make the separate colour opt-in: when textColor is absent, setRightText leaves the colour alone. I also do not make empty input restore the hint, because callers may pass an empty string today and rely on it being ignored. An explicit function, showRightHint, serves callers that really want the placeholder.

Returning to the hint needs one more piece of state. If a layout gives textColor but no textColorHint, the hint is first drawn in the colour from the inflated layout. After a value has been painted, that colour would be lost, so I keep the right view's textColors straight after inflation, before any colour is applied. It is a ColorStateList, which also preserves different colours for pressed or disabled states. This assumes that the inflated layout sets the right text's colour as a plain attribute and not through a binding expression that is evaluated later. That is probably so, but it should be checked.

The function setRightTextColor needs care, because it applies any colour at once, and today that colour survives later calls to setRightText. With a value colour in play, calling setRightTextColor and then setRightText would overwrite the caller's choice. I record that a colour was set from code, and after that neither the hint colour nor the value colour replaces it. Only a further setRightTextColor call changes it. Since init is public and inflates a fresh binding each time, it clears that record, so a repeated init still applies textColorHint as it does now.

The attribute loop must change as well. It stops once matched reaches 3, which is right for three known names but wrong for four. If the limit stayed at 3, a row that gives all four attributes would lose whichever one comes last in the set, and that could well be hint or text. The limit becomes 4, and the comment above the loop follows. A row with three or fewer of the attributes just runs the loop to its end.

Take a row with hint "Not set", textColorHint #999999 and textColor #333333. At present the row starts with "Not set" in #999999, and setRightText("Verified") shows "Verified" still in #999999, because textColor is never read. With the new code the start is the same, but "Verified" appears in #333333, and showRightHint brings back "Not set" in #999999. If the same row has no textColor, "Verified" stays in #999999 both before and after the change.

Zero keeps its present meaning of "no colour given". A textColor that resolves to 0 is therefore not applied, just as init skips a zero textColorHint. On the way back to the hint, a zero textColorHint means the stored layout colours. setRightTextColor still applies 0 literally, because there the caller has asked for it. Reading textColor goes through the same ResourceCompat.getColor call as textColorHint, so it should accept the same forms of colour.

Tests should inflate rows and check the text and current colour of the right view. The main cases are all four attributes together, textColor without textColorHint followed by a value and a return to the hint, and no textColor at all. Another case should call setRightTextColor first, then setRightText and showRightHint, and expect the chosen colour throughout. Finally, null and empty input to setRightText should leave both text and colour unchanged.

@@ -1,13 +1,16 @@
 /*
  * Inflates a data-bound row with a left and a right text view into this ConstraintLayout, fills it
  * from XML attributes, and lets callers change the texts or the right-hand colour later. The
- * constructor runs init, which scans the raw attribute set for text, hint and textColorHint, puts
- * text on the left and hint on the right, and applies the colour only when it is nonzero. The
+ * constructor runs init, which scans the raw attribute set for text, hint, textColorHint and
+ * textColor, and puts text on the left and hint on the right. The hint is a placeholder drawn in
+ * textColorHint, while a value set through setRightText is drawn in textColor. Each of these two
+ * colours is applied only when it is nonzero, and setRightTextColor overrides both. The
  * setters write straight to the binding, so they depend on init having inflated it first.
  */
 package com.teldavex.muyao.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,8 +31,21 @@
      * 0 is therefore never applied by init.
      */
     var textColorHint: Int = 0
+    /**
+     * Colour of a right-hand value, read from the textColor attribute; it does not affect the left
+     * label. 0 means none was given, so a value keeps the colour the right text already has.
+     */
+    var valueColor: Int = 0
     var text = ""
     var hint = ""
+    /**
+     * Colours of the right text as inflated, needed to show the hint again without textColorHint.
+     */
+    private lateinit var layoutRightColors: ColorStateList
+    /**
+     * True once setRightTextColor was called; the XML colours are no longer applied then.
+     */
+    private var rightColorFixed = false
 
     init {
         init(attributeSet)
@@ -37,8 +53,11 @@
 
     fun init(attributeSet: AttributeSet?) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_userinfo_item_view, this, true, MyDataBindingComponent())
+        // The new binding has its own right text, so a colour set on an earlier one does not count.
+        layoutRightColors = binding.widgetUserinfoItemRightText.textColors
+        rightColorFixed = false
         if (attributeSet != null) {
-            // stop once all three known attributes have been read
+            // stop once all four known attributes have been read
             var matched = 0
             for (i in 0 until attributeSet.attributeCount) {
                 // Only the bare attribute name is compared, so the namespace prefix is not
@@ -56,17 +75,18 @@
                         textColorHint = ResourceCompat.getColor(context, attributeSet, i)
                         matched++
                     }
+                    "textColor" -> {
+                        valueColor = ResourceCompat.getColor(context, attributeSet, i)
+                        matched++
+                    }
                 }
-                if (matched >= 3) {
+                if (matched >= 4) {
                     break
                 }
             }
         }
         binding.widgetUserinfoItemLeftText.text = text
-        binding.widgetUserinfoItemRightText.text = hint
-        if (textColorHint != 0) {
-            binding.widgetUserinfoItemRightText.textColor = textColorHint
-        }
+        showRightHint()
     }
 
     fun setLeftText(text: String) {
@@ -79,14 +99,35 @@
 
     fun setRightText(text: String?) {
         // Null or empty input leaves the current right text unchanged, which at first is the hint
-        // from XML.
+        // from XML. Use showRightHint to go back to the hint.
         if (text != null && text.isNotEmpty()) {
             binding.widgetUserinfoItemRightText.text = text
+            if (valueColor != 0 && !rightColorFixed) {
+                binding.widgetUserinfoItemRightText.textColor = valueColor
+            }
+        }
+    }
+
+    /**
+     * Replaces the right-hand value with the hint, drawn in textColorHint or, without one, in the
+     * layout's own colour. A colour set through setRightTextColor stays.
+     */
+    fun showRightHint() {
+        binding.widgetUserinfoItemRightText.text = hint
+        if (rightColorFixed) {
+            return
+        }
+        if (textColorHint != 0) {
+            binding.widgetUserinfoItemRightText.textColor = textColorHint
+        } else {
+            binding.widgetUserinfoItemRightText.setTextColor(layoutRightColors)
         }
     }
 
     fun setRightTextColor(color: Int) {
-        // Unlike init, this applies any value, including 0.
+        // Unlike init, this applies any value, including 0. The colour then stays for hint and
+        // values alike.
+        rightColorFixed = true
         binding.widgetUserinfoItemRightText.textColor = color
     }
 }
